The meeting and directory tests read their lists one row at a time and check only a few rows. A missing, extra or duplicated row can pass unnoticed. So can a letter index that is wrong beyond the one row checked, a second file whose name is never read, or a search that leaves the right number of rows but the wrong people. I want a shared way to read one field from every row of a list and compare the whole list in one assertion. The existing cases should use it. A new case should check that clearing a search gives back rows that open the right person's card.

Today the tests learn what a RecyclerView shows through `row`, which scrolls a position into view, settles, and returns the bound holder's item view. They then use `text` to read one TextView from it. Every assertion names a single position. `directorySearchOpensContactCardAndDialer` is the one place that reads a whole list, and it does so with a hand-rolled loop over positions 0 to 4 that collects `R.id.name`. That loop is the pattern I want to make shared. The other tests sample a row here and there and never see the list as a whole.

That sampling leaves real gaps. The meeting list test waits for five rows and checks each position, but nothing says that the meeting names, taken together, are exactly the three seeded meetings. Nothing says the headers are exactly "本周 (2)" and "更早以前 (1)" and no more. In the meeting detail test, the files list is awaited at two rows, but only the first file's name, "会议议程", is read. The second is only implied by the later check that "经营数据.txt" was not saved. The attendee list is checked by count, 4, and by its first name, 李娜. A list that repeated 李娜 four times would pass. In the directory, the grouping letter is checked on row 1 ("L") and row 2 (GONE), but the letters of the other groups are never read.

The search rules test has the same weakness. Each case pairs the typed text with a row count. "刘" must leave one row, but the test never checks that this row is 刘洋 rather than some other person. The whitespace and empty cases check for five rows, not for the original five in their sorted order. A filter that kept a stale or reordered list would still give the right counts.

So the feature is a fourth shared helper next to `settle`, `nextPage`, `row` and `text`. I will call it `column`. It takes a RecyclerView and a view id and walks positions 0 up to the adapter's current item count. It reads each row through `row`, so scrolling and binding behave as they already do. It collects the text of the view with that id. Two lists in these tests mix row shapes. The meeting list has header rows and meeting rows. The directory rows show their letter only on the first row of a group. So `column` skips a row whose item view has no such view, or where that view is not VISIBLE. With that rule, `column(rv, R.id.meetName)` gives the meetings alone. `column(rv, R.id.header)` gives the section titles alone, because the header rows probably use their own layout without a meeting name, and the meeting rows probably carry no header view. `column(rv, R.id.tv_letter)` gives the letter index as a user sees it.

I considered a helper that returns a value for every position and puts null where a view is missing. That would force every caller to filter, and it would make the letter check compare against a list full of nulls for hidden letters. Skipping missing or hidden views matches what the screen shows, so it is the better fit. I also considered building the check into `nextPage` or `row`. `nextPage` is already called from the weekly notification tests with its own conditions, and `row` has a clear one-row contract. Leaving both untouched keeps those callers exactly as they are. The new helper is static and package-visible like the others, so sibling tests can use it too. The file's header comment lists the shared helpers, so it gets the new name and one sentence on what it does.

The five-name directory appears in several tests now, so I will hold it once in a private constant, DIRECTORY, with the names in the order the existing assertion already gives: 陈静, 李娜, 刘洋, 王强, 张伟. The hand-rolled loop in the directory test becomes `assertEquals(DIRECTORY, column(rv, R.id.name))`. That is the same check with the same expected list, made through the helper.

These are the new whole-list checks. The meeting list must give exactly 季度经营分析会, 研发周例会, 新员工入职培训 for `R.id.meetName`, and exactly "本周 (2)" and "更早以前 (1)" for `R.id.header`. The files list must give "会议议程" and "经营数据". The attendee list keeps its count and first-name checks. It also reads all four names and requires four distinct values, with the message "no attendee is listed twice". For the directory letters, sorting puts 陈 under C, 李 and 刘 under L, 王 under W and 张 under Z. Only the first L row shows its letter, so the letter column should be C, L, W, Z. This agrees with the existing checks that row 1 shows "L" and row 2's letter is GONE. After typing 王, the name column must be exactly 王强.

In the search rules test, the string table changes shape. Each case keeps the typed text first, and the expected names follow it instead of a count. The expected row count becomes the number of names, so the count assertion stays. A second assertion then compares the name column against those names, with the typed text still serving as the message. The comment above the table describes the old shape and has to be rewritten to match.

To compare the old and new cases: "刘" used to require a count of 1. It now requires a count of 1 and the list [刘洋]. "x" required 0 and now requires 0 and an empty list. Both "  " and "" required 5 and now require 5 and the full directory in its sorted order. No check is dropped. Each case only gains the names.

Beyond sharpening existing cases, one behaviour is worth a test of its own. After a search is cleared, the restored rows should act on the people they show. A filtered adapter can keep showing or clicking the old filtered data. In that case a tap on row 0 after clearing "王" could open 王强's card even though 陈静 is shown there. The new test types 王 and confirms [王强]. It then types the empty string and confirms the whole DIRECTORY and the C, L, W, Z letters. Finally it taps row 0 and expects the card to read 陈静. The existing dialer test already opens a card from a filtered list. This covers the reverse path.

As for edge cases in the helper itself, it reads `getItemCount()` on each loop check, so it follows the adapter as it stands at that moment. Callers await or settle before calling it, as the existing tests already do before reading rows. An empty adapter gives an empty list, which the "x" case relies on. `findViewById` on an item view also matches the item view itself if it carries the id, and that is harmless here. Each position costs one `row` call and so one 100 ms settle. For lists of five rows that is acceptable.

Nothing else changes. The existing asserts, waits and clicks all stay. `settle` and `nextPage` keep their signatures and behaviour, so the weekly notification test's `nextPage(rv, () -> adapter.getData().size() >= 4, () -> adapter.getData().size() == 8)` and the visitors test's `settle()` compile and behave as before. No new imports are needed: ArrayList, Arrays, List, TextView and View are already imported, and the distinct-name check uses a stream on the list itself.

@@ -3,9 +3,10 @@
  * after a StubBackend login, and checks what the screens show against StubBackend's data. Each
  * test starts from StubBackend.fresh(), logs in, opens a screen from the main screen's entries
  * with fromNews, and waits on list contents with StubBackend.await. The static helpers settle,
- * nextPage, row and text are shared with NotifyWeeklyJobsTest. settle runs the main looper for 100
- * ms so RecyclerViews bind their rows. row scrolls a position into view before reading its holder,
- * and nextPage keeps scrolling to the end until a further page has loaded.
+ * nextPage, row, text and column are shared with NotifyWeeklyJobsTest. settle runs the main looper
+ * for 100 ms so RecyclerViews bind their rows. row scrolls a position into view before reading its
+ * holder, and nextPage keeps scrolling to the end until a further page has loaded. column reads one
+ * text view from every row in turn, so a whole list can be compared in a single assertion.
  */
 package com.milatia.facecard;
 
@@ -46,6 +47,9 @@
 /** Meetings, a meeting's details with attendees and files, the company directory and contact card. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingContactsJobsTest {
+
+    /** StubBackend's company directory as the list shows it, sorted by letter. */
+    private static final List<String> DIRECTORY = Arrays.asList("陈静", "李娜", "刘洋", "王强", "张伟");
 
     /**
      * Calls StubBackend.fresh() before each test, ahead of any login.
@@ -94,6 +98,23 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text view with the given id from every row, scrolling each one into view through
+     * row. Rows without such a view, or where it is not VISIBLE (a header among items, a letter
+     * shown only on the first row of its group), are skipped, so the result is what the list
+     * shows in that column from top to bottom.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View view = row(rv, i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -129,6 +150,10 @@
         assertEquals("新员工入职培训", text(row(rv, 4), R.id.meetName));
         assertEquals("培训室", text(row(rv, 4), R.id.room_name));
         assertEquals("已结束", text(row(rv, 4), R.id.text_checkState));
+        // Taken as whole columns: exactly these meetings under exactly these two sections.
+        assertEquals(Arrays.asList("季度经营分析会", "研发周例会", "新员工入职培训"),
+                column(rv, R.id.meetName));
+        assertEquals(Arrays.asList("本周 (2)", "更早以前 (1)"), column(rv, R.id.header));
 
         // Drains every activity start recorded so far, so the null check after the header tap sees
         // only what that tap started.
@@ -167,6 +192,7 @@
 
         RecyclerView files = detail.findViewById(R.id.file_rv);
         StubBackend.await(() -> files.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("会议议程", "经营数据"), column(files, R.id.file_name));
         View download = row(files, 0).findViewById(R.id.download_text);
         assertEquals("会议议程", text(row(files, 0), R.id.file_name));
         assertTrue(download.performClick());
@@ -194,6 +220,9 @@
         settle();
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("李娜", text(row(rv, 0), R.id.name));
+        List<String> attending = column(rv, R.id.name);
+        assertEquals(4, attending.size());
+        assertEquals("no attendee is listed twice", 4, attending.stream().distinct().count());
     }
 
     /** The directory by letter, the search box, a row's contact card and its phone number's dialer. */
@@ -203,22 +232,21 @@
         ContactsActivity contacts = fromNews(main, R.id.entry_contacts, ContactsActivity.class);
         RecyclerView rv = ((ContactRecyclerView) contacts.findViewById(R.id.contact_view)).getRecycler();
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            names.add(text(row(rv, i), R.id.name));
-        }
-        assertEquals(Arrays.asList("陈静", "李娜", "刘洋", "王强", "张伟"), names);
+        assertEquals(DIRECTORY, column(rv, R.id.name));
         assertEquals("a row is as wide as the list", rv.getWidth(), row(rv, 0).getWidth());
         // Rows 1 and 2 both fall under L; the letter shows only on the first row of its group, so
         // row 2's letter view is GONE.
         assertEquals("L", text(row(rv, 1), R.id.tv_letter));
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.tv_letter).getVisibility());
+        // The letters actually shown down the list, one per group.
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), column(rv, R.id.tv_letter));
 
         // Typing filters the list in place; 王 leaves one row, and a tap on it opens that person's
         // card.
         StubBackend.type(contacts, R.id.ed_search, "王");
         settle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("王强"), column(rv, R.id.name));
         row(rv, 0).performClick();
         ContactDetailActivity card = StubBackend.next(contacts, ContactDetailActivity.class);
         View c = card.getWindow().getDecorView();
@@ -258,13 +286,42 @@
         // its upper-cased first letter. 1号 and 李四 both get "#", and "#" entries come after Z.
         assertEquals(Arrays.asList("A阿明", "Bbob", "Zzoe", "#1号", "#李四"), order);
 
-        // Each case is the typed text and the expected row count: a name part matches one, an
-        // unknown letter none, and whitespace-only or empty text restores all five; the text
-        // doubles as the assertion message.
-        for (String[] search : new String[][]{{"刘", "1"}, {"x", "0"}, {"  ", "5"}, {"", "5"}}) {
+        // Each case is the typed text followed by the names expected to remain, in list order, so
+        // the expected row count is the number of names: a name part matches one, an unknown
+        // letter none, and whitespace-only or empty text restores all five in their sorted order;
+        // the text doubles as the assertion message.
+        for (String[] search : new String[][]{
+                {"刘", "刘洋"},
+                {"x"},
+                {"  ", "陈静", "李娜", "刘洋", "王强", "张伟"},
+                {"", "陈静", "李娜", "刘洋", "王强", "张伟"}}) {
             StubBackend.type(contacts, R.id.ed_search, search[0]);
             settle();
-            assertEquals(search[0], Integer.parseInt(search[1]), rv.getAdapter().getItemCount());
-        }
+            List<String> expected = Arrays.asList(search).subList(1, search.length);
+            assertEquals(search[0], expected.size(), rv.getAdapter().getItemCount());
+            assertEquals(search[0], expected, column(rv, R.id.name));
+        }
+    }
+
+    /** A search typed and then cleared gives back the whole directory, whose rows open their own cards again. */
+    @Test
+    public void clearedSearchRestoresRowsThatOpenTheirOwnCards() {
+        Main2Activity main = StubBackend.login("15012345604", "ly654321");
+        ContactsActivity contacts = fromNews(main, R.id.entry_contacts, ContactsActivity.class);
+        RecyclerView rv = ((ContactRecyclerView) contacts.findViewById(R.id.contact_view)).getRecycler();
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 5);
+
+        StubBackend.type(contacts, R.id.ed_search, "王");
+        settle();
+        assertEquals(Arrays.asList("王强"), column(rv, R.id.name));
+        StubBackend.type(contacts, R.id.ed_search, "");
+        settle();
+        assertEquals(DIRECTORY, column(rv, R.id.name));
+        assertEquals(Arrays.asList("C", "L", "W", "Z"), column(rv, R.id.tv_letter));
+
+        // Row 0 held 王强 while filtered; after clearing, a tap on it opens 陈静, the person it shows.
+        row(rv, 0).performClick();
+        ContactDetailActivity card = StubBackend.next(contacts, ContactDetailActivity.class);
+        assertEquals("陈静", text(card.getWindow().getDecorView(), R.id.name));
     }
 }
